A device keeps its group count twice: once as a stored number and once as the length of its slot array. Resizing updates both, but replacing the slot array leaves the stored count behind, so the count a device reports can disagree with the slots it holds. A negative resize can also change the count and then fail, leaving the two out of step. The count should always match the slots. The supported-models scan should also be written more plainly, with each mask handled the same way. Supported models, group exports and the stored byte format must stay the same.

The class holds group membership as an int array of slots, plus a separate `numGroups` field. Its own doc comment admits the weakness: `setNumGroups` keeps the field equal to `groups.length`, but `setGroups` swaps the array without touching the field. After `setGroups(new int[]{3, 4, 5})` on a fresh device, `getNumGroups()` still answers 0 while `getGroupsList()` has three entries and `getGroupsByteArray()` has twelve bytes. The scan screen decides whether to query groups with `getNumGroups() > 0`, so a stale count there quietly skips the group query. The count belongs to the array, and keeping it in two places is what lets it drift.

I want to drop the field and have `getNumGroups` return `groups.length`. That removes the duplication rather than patching `setGroups` to also set the field. The patching route would still leave two values that every future setter has to keep in step, and the array is already the source of truth for the list view and the byte export.

Dropping the field also settles the negative-size case. Today `setNumGroups(-1)` assigns `numGroups = -1` first and then throws `NegativeArraySizeException` from `new int[numGroups]`. The device is left reporting -1 groups over an unchanged array. Once the count is derived, a failed resize changes nothing the caller can see. `setNumGroups` itself becomes a single `Arrays.copyOf(groups, numGroups)`. That throws the same `NegativeArraySizeException` for a negative length, truncates when shrinking and pads with zeros when growing, which is what the `System.arraycopy` with `Math.min` did by hand. The example in the comment still holds: `[5, 7, 9]` resized to 2 gives `[5, 7]`, and resized to 4 gives `[5, 7, 9, 0]`, with the new slot free. I need `java.util.Arrays` imported for this.

Defaults stay the same. `groups` starts as `new int[0]`, so a device that is never sized reports 0 groups, exactly as the old field's default 0 did. After any `setNumGroups(n)` with a non-negative n, the old field and the new derived value are both n. Apart from the failed negative resize, the only observable difference is the `setGroups` path, where the count now follows the array that was set. That difference is the point of the task. Loading from storage probably sizes the device and then sets the slots from the stored bytes, and in that order both versions give the same answer. If some caller sets an array of a different length afterwards, it now gets the honest count.

One edge worth noting: if `setGroups(null)` were ever called, `getNumGroups` would now throw a `NullPointerException` where it used to return the stale field. `getGroupsList`, `getGroupsByteArray` and `setNumGroups` already dereference `groups` and would throw for null too, so null was never a usable state for the slots. I am not adding a guard for it. I add a short comment on `setGroups` saying that the array's length becomes the reported count, and I fold that fact into the slot field's doc in place of the removed field comment, which would otherwise describe something that no longer exists.

The second simplification is in `getModelsSupported`. It runs one loop from 0 to 127, picks the mask with `i < 64 ? modelLow : modelHigh` on every pass, and reduces the shift with `i % 64`. That is correct but reads as cleverness. The real structure is two identical 64-bit scans with different offsets. I extract a private static helper that walks the 64 bits of one mask and appends `base + n` for each set bit. `getModelsSupported` then calls it for `modelLow` with base 0 and for `modelHigh` with base 64.

The order of results is unchanged. The low mask is scanned first in ascending bit order and the high mask second, so the list is still ascending from 0 to 127. With `modelLow = 5` and `modelHigh = 2`, the old loop yields `[0, 2, 65]`: bit 0 and bit 2 of the low mask, then bit 1 of the high mask at i = 65. The new code appends 0 and 2 from the low pass and 64 + 1 = 65 from the high pass, giving `[0, 2, 65]` again. With `modelHigh` having only its top bit set, the old loop reaches i = 127, where `127 % 64 = 63` and `>>> 63` isolates the sign bit. The helper shifts by n = 63 with base 64 and also gives 127, so the unsigned shift still handles the sign bit correctly. I keep the example in the method's doc so the bit-to-model mapping stays documented in one place.

Nothing about storage moves. `getGroupsByteArray` still writes four big-endian bytes per slot from the same array, `getGroupsList` still includes free slots as zeros, and `getGroups` still returns the live array. The database columns and the JSON export are unaffected.

A test should pin down a few things. `getNumGroups` should equal the length of whatever `setGroups` received. `setNumGroups(2)` and `setNumGroups(4)` on `[5, 7, 9]` should give `[5, 7]` and `[5, 7, 9, 0]`. `setNumGroups(-1)` should throw `NegativeArraySizeException` while leaving both the slots and the count intact. `getModelsSupported` should return `[0, 2, 65]` for the example masks and include 63 and 127 when the sign bits of the low and high masks are set.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,12 +30,8 @@
     private long modelHigh;
     private long modelLow;
     /**
-     * setNumGroups keeps this equal to groups.length, but setGroups replaces the array without
-     * touching it.
-     */
-    private int numGroups;
-    /**
-     * One slot per group the device can join; 0 marks a free slot.
+     * One slot per group the device can join; 0 marks a free slot. Its length is the group count
+     * that getNumGroups reports.
      */
     private int[] groups = new int[0];
     private byte[] uuid;
@@ -114,37 +111,38 @@
 
     /**
      * Model numbers whose bit is set: bit n of modelLow is model n, bit n of modelHigh is model
-     * 64 + n.
+     * 64 + n. Example: modelLow = 5 (bits 0 and 2) with modelHigh = 2 (bit 1) yields [0, 2, 65].
      */
     public List<Integer> getModelsSupported() {
         List<Integer> models = new ArrayList<>();
-        // i % 64 picks the bit within the chosen mask. Example: modelLow = 5 (bits 0 and 2) with
-        // modelHigh = 2 (bit 1) yields [0, 2, 65].
-        for (int i = 0; i < 128; i++) {
-            long bits = i < 64 ? modelLow : modelHigh;
-            if (((bits >>> (i % 64)) & 1) == 1) {
-                models.add(i);
+        addModels(models, modelLow, 0);
+        addModels(models, modelHigh, 64);
+        return models;
+    }
+
+    /**
+     * Appends base + n for every bit n set in bits, in ascending order of n.
+     */
+    private static void addModels(List<Integer> models, long bits, int base) {
+        for (int n = 0; n < 64; n++) {
+            if (((bits >>> n) & 1) == 1) {
+                models.add(base + n);
             }
         }
-        return models;
     }
 
     public int getNumGroups() {
-        return numGroups;
+        return groups.length;
     }
 
     /**
      * Resizes the slots to numGroups, keeping the groups already held in the slots that remain.
      */
     public void setNumGroups(int numGroups) {
-        this.numGroups = numGroups;
-        // numGroups is already assigned above, so a negative value throws
-        // NegativeArraySizeException here after numGroups has changed but before groups has.
-        int[] newGroups = new int[numGroups];
-        // Example: slots [5, 7, 9] resized to 2 give [5, 7], and resized to 4 give [5, 7, 9, 0],
-        // with the new slot free.
-        System.arraycopy(groups, 0, newGroups, 0, Math.min(groups.length, numGroups));
-        groups = newGroups;
+        // A negative value throws NegativeArraySizeException and leaves the slots, and so the
+        // count, unchanged. Example: slots [5, 7, 9] resized to 2 give [5, 7], and resized to 4
+        // give [5, 7, 9, 0], with the new slot free.
+        groups = Arrays.copyOf(groups, numGroups);
     }
 
     public int[] getGroups() {
@@ -153,6 +151,7 @@
     }
 
     public void setGroups(int[] groups) {
+        // The length of the given array becomes the count that getNumGroups reports.
         this.groups = groups;
     }
 
